Choosing the transaction filter that is already active still notifies the screen as if the user had picked a new one. The header should report a filter choice only when it differs from the filter it currently shows, in both variants of the header, so that a repeated tap does not trigger pointless work.

Both branches of `invoke` hand `onFilterSelected` straight to the function that builds the header items, next to the `filter` that the header displays. Nothing here compares the two, so unless the item builders do it themselves, which I still have to check, a tap on the active filter reaches the screen as a new selection. The screen then probably sets its state again or reloads transactions for no visible change.

This class is a good place for the check, because it holds both `filter` and `onFilterSelected` and feeds both header bodies. I put the comparison in one private method, `selectFilter`, and pass `this::selectFilter` in each branch. Repeating the check in `transactionListHeaderItems` and `transactionListHeaderItemsReadingCurrencies` would mean keeping two copies in step. A constructor flag would leave the redundant call in place until a caller opted in, and it would also complicate two parameter lists that already differ only in order and in the type of `currencies`.

Take a header whose `filter` is A. Today, selecting A calls `onFilterSelected(A)` and selecting B calls `onFilterSelected(B)`. With the check, selecting A calls nothing, while selecting B still calls `onFilterSelected(B)`. The comparison uses `!=`, so it relies on the equality of `TransactionStateFilter`. If two equivalent filters did not compare equal, the call would simply go through as it does now. The comparison is also always against the filter that this instance displays, so what the user sees and what counts as a repeat agree.

I leave `onCurrencySelected` alone, because choosing the same currency again probably still has to close the expanded list. One caller-visible consequence needs checking: a screen that uses a repeated filter tap as a refresh or retry would lose that. A test should build the header through each public constructor, capture the callback passed on, and assert that the current filter produces no call and a different filter produces exactly one.

@@ -68,6 +68,16 @@
         1
     )
 
+    /**
+     * Forwards a filter choice only when it differs from the filter this header shows, so choosing
+     * the active filter again is not reported as a new selection.
+     */
+    private fun selectFilter(selected: TransactionStateFilter) {
+        if (selected != filter) {
+            onFilterSelected(selected)
+        }
+    }
+
     // classId selects which lambda body this instance runs; `currencies` holds a list or a function accordingly
     override operator fun invoke(p1: Any?): Any? = when (classId) {
         // p1 must be a LazyListScope in both branches, or the cast throws.
@@ -78,7 +88,7 @@
             selectedCurrency,
             currencies as List<*>,
             currencyExpanded,
-            onFilterSelected,
+            this::selectFilter,
             onCurrencySelected,
             p1 as LazyListScope
         )
@@ -90,7 +100,7 @@
             currencies as Function0<*>,
             items,
             currencyExpanded,
-            onFilterSelected,
+            this::selectFilter,
             onCurrencySelected,
             p1 as LazyListScope
         )
